The typhoon news block appears and disappears in a single frame. When a later card arrives without feed items, the whole block vanishes at once and whatever sits below it jumps; when items come back it pops in just as abruptly. Please make these changes gentle: the block should fade in when it comes back and fade out before it gives up its space. The very first result for a freshly created view, and any change while the view is off screen, should still apply immediately. A quick reversal must not flicker or end in the wrong state.

Today setVisible has two branches and nothing else: true sets the container to View.VISIBLE, false sets it to View.GONE. Both take effect in the next layout pass. Because GONE also removes the container's space, an update that turns a filled card into an empty one makes the block vanish and shifts its neighbours in the same frame. The comment above the method says that the presenter passes false when the card has no feed items, so this depends on data and can happen while someone is reading.

The view is the right owner for the transition. It holds the container, and setVisible is the single point where the decision arrives as a plain boolean. Moving the fade into the presenter would mean handing it a widget it has no need for. I also want the contract to stay as it is: the presenter still says true or false, and only the way the container gets there changes. TyphoonPresenter builds this view from an activity alone, and that keeps working since nothing new has to be supplied.

I use the container's own ViewPropertyAnimator on alpha. A layout animation that shrinks the height would soften the jump further, but it needs measured heights and a layout pass per frame, which is heavy for a block holding several feed rows. With alpha, the space is still released in one step, but only after the content has faded, which is the order the task asks for. An AnimatorListenerAdapter does the final hide; it exists on older platform levels than withEndAction, and I do not know the minimum level here, so the older call is the cautious one.

Not every call should animate. On the first call after bindViews there is no earlier state to move from, and fading out an empty block that was never filled would show the user something meaningless. So bindViews resets a flag, and the first setVisible applies its value directly. The same direct path serves a container without a window token, since nobody can see it. That path also puts alpha back to 1, because a completed fade-out leaves it at 0, and a later direct show would otherwise give a visible but transparent block.

Repeated values need care too. Presumably each bind leads to a setVisible call, so a refresh with items on both sides gives true after true. Today that sets VISIBLE again, harmlessly. With fades, restarting on every bind would blink the block, so a call that repeats the current target returns early. That also lets a fade already under way run to its end.

Reversal is the subtle case, because cancelling a running animator still triggers onAnimationEnd. If the end handler always hid the container, a true that interrupts a fade-out would cancel it, and the handler would set GONE at the very moment the block is meant to come back. I therefore store the new target before cancelling, and the handler hides only if the target is still false. The fade-in starts from alpha 0 only when the container is not currently visible; otherwise it continues from whatever alpha the interrupted fade had reached.

Take an attached container that is showing and receives false. Under the present lines its visibility is GONE as soon as the call returns. Under the new ones it stays VISIBLE, alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. Now let true arrive when alpha is at 0.4. The target becomes true, the cancel fires the handler, the handler leaves the container alone, and alpha climbs from 0.4 back to 1. A first call with false gives GONE immediately, both before and after.

Two lifecycle points follow. onDestroy is empty now; it should cancel a running fade so that no animation outlives the card, with a check for a container that was never bound, since calling it that early is safe today. And bindViews can probably run again for a new view, so the end handler keeps its own reference to the container it was started for. A late end from an old view then cannot hide the new one. Something still to be checked is whether the presenter clears its rows before passing false; if it does, the fade-out would show less content, though the final state stays correct.

A test should pin down the end states rather than the frames: the first true and the first false apply at once, an off-window change applies at once with alpha 1, a hide ends in GONE only after the fade, and false followed quickly by true ends in VISIBLE with alpha 1. One more case is worth having: true twice in a row must leave alpha untouched. Any code reading the container's visibility straight after a hide would notice the delay, and that is the one deliberate difference.

@@ -6,6 +6,8 @@
  */
 package com.dradenix.mjweather.typhoon.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
      */
     private BannerHolder holder;
     private LinearLayout container;
+    private static final long FADE_MILLIS = 200;
+    /**
+     * The state last asked for through setVisible; while a fade runs, the container is still on its
+     * way there.
+     */
+    private boolean feedsVisible;
+    /**
+     * False until setVisible has been called for the current container.
+     */
+    private boolean visibilityApplied;
 
     public NewsView(Activity activity) {
         setActivity(activity);
@@ -39,6 +51,7 @@
     @Override
     public void bindViews(View v) {
         this.container = (LinearLayout) v.findViewById(R.id.typhoon_feeds);
+        visibilityApplied = false;
         holder = new BannerHolder();
         holder.bannerImage = (ImageView) v.findViewById(R.id.iv_banner);
         holder.bannerLayout = (RelativeLayout) v.findViewById(R.id.rl_banner);
@@ -51,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        if (container != null) {
+            container.animate().cancel();
+        }
 
     }
 
@@ -69,16 +85,49 @@
     }
 
     /**
-     * Hides or shows the typhoon_feeds container; the presenter passes false when the card has no
-     * feed items.
+     * Fades the typhoon_feeds container in or out; the presenter passes false when the card has no
+     * feed items. The first call after bindViews, and any call while the container is not attached
+     * to a window, takes effect at once.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
+        if (visibilityApplied && visible == feedsVisible) {
+            return;
+        }
+        boolean animate = visibilityApplied && container.getWindowToken() != null;
+        visibilityApplied = true;
+        // Set before cancel(), which runs the end listener of a fade-out in progress.
+        feedsVisible = visible;
+        container.animate().cancel();
+        if (!animate) {
+            container.setAlpha(1f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        // An interrupted fade-out is still visible and continues from its current alpha.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
             container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
         }
+        container.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+    }
+
+    private void fadeOut() {
+        final View feeds = container;
+        feeds.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!feedsVisible) {
+                    feeds.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
